The sign-up list holds on to one inflated row for every position it has ever shown and ignores the rows the list view offers back, so a long sign-up keeps growing in memory as it is scrolled. Taps are tied to positions too. If the list of players changes before the rows are redrawn, tapping an icon can flip a different player's flag, or fail when that position no longer exists.

Rows should be reused as they scroll away, and a tap should always affect the player shown in that row. Texts, icons and the listener notification should stay as they are.

The trouble in this adapter comes from treating a list position as if it were a permanent identity. The rows are stored under their position in `lmap`, and the click handler finds its player by position as well. Both shortcuts hold only while the list is short and never changes, and nothing in the class guarantees either.

I start with the rows. `createView` receives a `convertView` but never looks at it. It asks `lmap` whether the position has a row, inflates one if not, and stores it. Entries are never removed, so the map grows until every position has been seen, and each stored view keeps its children alive for as long as the adapter lives. With 40 players and room for 8 on the screen, scrolling to the end leaves 40 inflated rows in the map. The platform's recycling exists to keep that near a screenful plus a few spares.

The fix for this half is the usual pattern: begin with `convertView`, inflate only when it is null, and otherwise take the `ViewHolder` from the row's tag. The holder is already stored with `view.setTag(holder)`, so a recycled row carries everything it needs. In the 40-player example, the later rows are then filled into views that have scrolled off. This relies on the base class passing through the `convertView` it gets from the list view, which it probably does given the parameter, but that is worth checking.

I considered keeping the map and limiting its size, or clearing it when the data changes. Either would still bypass the recycler and add a policy of its own to maintain. Clearing on change also does nothing for a long list that is merely scrolled. Dropping the map removes the problem at its source and needs less code.

Recycling is safe only if nothing from the previous player survives in a reused row. The binding code sets the name, the code, the `weizhi` text, the position text and the icon on every call, outside the inflate branch, so each one is overwritten. The code field is written first and replaced by the placeholder when the value is the literal "NULL". A row that showed the placeholder therefore gets a real code again when it moves to a player who has one. The click listener is also set on every call, so the old player's listener is replaced along with the texts.

The second half is the tap. The comment beside `currentPosition` says the handler changes the entry the row was built for, but the handler keeps only the index and calls `list.get(currentPosition)` at the moment of the click. The constructor stores the caller's list without copying it, so the caller can alter it between a draw and a tap. The index may then refer to someone else.

Take three players A, B and C with `has` values "1", "0" and "1". B's row is drawn at position 1, and then A is taken out of the list before the rows are redrawn. Today a tap on B's icon reads index 1, which is now C. C goes from "1" to "0", B stays at "0", and the row showing B gets `bg_apply_off`, which it already had. If C is removed as well, index 1 no longer exists and `list.get` throws `IndexOutOfBoundsException`.

Holding the entry itself makes the code do what its comment promises. I read `list.get(position)` once at the top of `createView` into a final `info`, use it for all the binding, and let the listener capture it. In the same example the tap reads B's "0", sets it to "1" and shows `bg_apply_on`, while C is untouched. With C gone too, nothing is looked up by index, so nothing throws. Since `info` is the same object the list holds, the host still sees the new flag through its own list.

Looking up the position at click time through the list view would be another option, but the adapter would need to know its parent widget, and the answer would still be an index into a list that may have moved on. One case deserves a mention: if the host swaps in freshly loaded objects without redrawing, a tap changes the old object. I think that is right, because it is the player on the screen, and the next redraw shows the new data anyway.

The handler gets simpler as a result. The holder can be a final local, because each branch assigns it exactly once, so `holder2` has no purpose. The tag on `iv_change` only led the handler back to that same holder, and it can go too. The holder captured by a listener always belongs to the row the listener is attached to, so the icon change lands on the tapped row even after that row has been reused.

I leave the toggle rule alone. "1" becomes "0", "0" becomes "1", any other value stays put, and the listener is notified in every case if one is set. `ApplyMatchActivity` builds the adapter from a list and a context and registers an `onClickChangeColorListener`, and neither call needs to change. The comments that describe the per-position cache would become false, so the header and the remark above the inflate branch have to describe recycling instead.

A test should pass a row built for one player back as `convertView` for another and check that the same view returns with the second player's texts and icon, including the step from a "NULL" code to a real one. It should then click that row and check that only the second player's flag changes. Another case should draw a row, remove an earlier entry from the list, click, and check that the drawn player's flag flips and the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the players in a match sign-up list, where tapping a row's icon toggles that player's
- * "has" flag between "1" and "0" and swaps the icon to match. Rows are cached per position in a
- * map instead of reusing convertView, so each position keeps its own view. A click changes the
- * flag in the shared list itself, updates the icon, then notifies the listener so the host can
+ * "has" flag between "1" and "0" and swaps the icon to match. Row views are recycled through
+ * convertView, so one view may show different players over time and every bind sets all of its
+ * fields again. A click changes the flag on the entry shown in the tapped row, which is the same
+ * object the shared list holds, updates the icon, then notifies the listener so the host can
  * refresh.
  */
 package com.peltaren.greatgame.adapter;
@@ -16,7 +17,6 @@
 import com.peltaren.greatgame.R;
 import com.peltaren.greatgame.bean.BaomingListBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,11 +25,6 @@
 public class ApplyMatchAdapter extends MyBaseAdapter<BaomingListBean.DataEntity.InfoEntity>{
 	
 	private List<BaomingListBean.DataEntity.InfoEntity> list;
-	/**
-	 * Maps list position to its inflated row; entries are never removed, so every position ever
-	 * shown keeps a view.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private onClickChangeColorListener mListener;
 	
 	public interface onClickChangeColorListener{
@@ -47,12 +42,14 @@
 	
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		final ViewHolder holder2;
+		View view = convertView;
+		final ViewHolder holder;
+		// The entry itself is captured, not its position, so the click handler changes the player
+		// this row shows even if the list has changed since the row was drawn.
+		final BaomingListBean.DataEntity.InfoEntity info = list.get(position);
 		
-		// convertView is ignored; a row is inflated only the first time its position is drawn.
-		if (lmap.get(position) == null) {
+		// A row is inflated only when there is no recycled one to fill again.
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_list_applymatch, parent, false);
 			
 			holder = new ViewHolder();
@@ -62,46 +59,40 @@
 			holder.tv_weizhi = (TextView) view.findViewById(R.id.tv_weizhi);
 			holder.tv_posi = (TextView) view.findViewById(R.id.tv_posi);
 			
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.tv_name.setText(list.get(position).getReal_name());
-		holder.tv_bianhao.setText(list.get(position).getTeam_code());
+		// A recycled row still holds the previous player's values, so every field is set here.
+		holder.tv_name.setText(info.getReal_name());
+		holder.tv_bianhao.setText(info.getTeam_code());
 		// The server's code is shown first and then replaced by placeholder text when it is the
 		// literal string "NULL".
-		if("NULL".equals(list.get(position).getTeam_code())){
+		if("NULL".equals(info.getTeam_code())){
 			holder.tv_bianhao.setText("暂无编号");
 		}
-		holder.tv_weizhi.setText(list.get(position).getWeizhi());
-		holder.tv_posi.setText(list.get(position).getPosition());
+		holder.tv_weizhi.setText(info.getWeizhi());
+		holder.tv_posi.setText(info.getPosition());
 		// 图标跟随该项当前的出场状态
-		holder.iv_change.setBackgroundResource("1".equals(list.get(position).getHas()) ? R.drawable.bg_apply_on : R.drawable.bg_apply_off);
-		
-		holder2 = holder;
+		holder.iv_change.setBackgroundResource("1".equals(info.getHas()) ? R.drawable.bg_apply_on : R.drawable.bg_apply_off);
 		
 		/*
 		 * 获取当前用户是否能出场，做界面显示改变
 		 */
-		holder.iv_change.setTag(holder2);
-		// Captured so the click handler changes the entry this row was built for.
-		final int currentPosition = position;
+		// Set on every bind, so a recycled row never keeps the previous player's listener.
 		holder.iv_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ViewHolder h = (ViewHolder) holder2.iv_change.getTag();
 				// Only "1" and "0" are toggled; any other value leaves the flag and icon
 				// unchanged, yet the listener is still notified.
-				if("1".equals(list.get(currentPosition).getHas())){
-					list.get(currentPosition).setHas("0");
-					h.iv_change.setBackgroundResource(R.drawable.bg_apply_off);
-				}else if("0".equals(list.get(currentPosition).getHas())){
-					list.get(currentPosition).setHas("1");
-					h.iv_change.setBackgroundResource(R.drawable.bg_apply_on);
+				if("1".equals(info.getHas())){
+					info.setHas("0");
+					holder.iv_change.setBackgroundResource(R.drawable.bg_apply_off);
+				}else if("0".equals(info.getHas())){
+					info.setHas("1");
+					holder.iv_change.setBackgroundResource(R.drawable.bg_apply_on);
 				}
 				
 				//刷新adapter
